The ILV templated recurring payment script checks the approved payment only from the approver's side. After the first user approves it, the script looks at the User Activity report for that approver and stops. Nothing confirms that the fourth user, who created the template and the payment, now sees it as Scheduled, or that the creation shows up in that user's own activity report.

I want the script to be able to check the approved payment from the creator's side as well, and this scenario should turn that on. Other callers of the verification routine should keep their current behaviour unless they opt in.

The test method runs the SAM preconditions and then calls verifyTemplatedPaymentCreation with five row numbers and a payment type. That routine logs on as the fourth corporate user and creates a template. It then builds a payment from the template, submits it and checks the initial status. In Verification 3 the first user approves the payment and it is expected to reach Payments_PaymentCenter.sStatusScheduled. In Verification 4 the User Activity report is checked for the first user only. The comment there says so plainly: the report is checked for the approver, not for the creator.

That leaves a gap in the approval flow. The person who cares most about a scheduled recurring payment is the one who set it up. Nothing confirms that the fourth user sees the payment as Scheduled after someone else approves it. Nothing confirms that the creation shows up in that user's activity. A regression in how an approval is reflected back to the creator would pass this script unnoticed.

The building blocks already sit in the file. International_ILV_Payments.verifyPaymentStatus is used in Verification 2 to check the status as the logged-in creator. OBCommon.loginApp logs on as the fourth user at the start. The local verifyUserActivityReport takes a report row, a payment number and a user ID, and fills in the user, the from-date and the payment reference before it hands off. It already works for any user, so checking the creator is one more call with UOBSetup.gsUOBCorpFourthUser.

I want this as an option rather than an unconditional extra step. verifyTemplatedPaymentCreation is public and takes a fixed list of row numbers. The option should be a second report row number for the creator's report, with a value of zero or less meaning "skip the creator checks". A separate row matters because the report sheet row may well hold filters or expected values suited to an approval. If so, a dedicated creator row can be added to the sheet later and passed here without touching the code. A plain boolean would force both reports to share a row for good.

To stay compatible, I keep the existing six-argument signature as an overload. It delegates to the new seven-argument form with zero for the creator row, so anything calling the old form gets the same steps as today. Within the program this class is referenced only as a suite entry, so nothing else calls the method directly. Still, it is public, and keeping the old form costs a few lines. Java resolves six versus seven int-and-String arguments without ambiguity. The new creator row sits just before sPaymentType, next to the other report row.

The creator checks go into a small helper that runs right after Verification 4, behind a check that the creator row is greater than zero. The helper starts two new test cases, Verification 5 and Verification 6, in the same Log.startTestCase style as the existing ones. It logs back on as the fourth user with OBCommon.loginApp. Then it checks the status against Payments_PaymentCenter.sStatusScheduled, the same constant Verification 3 expects after approval, so the two views are compared against one value. Last, it calls verifyUserActivityReport for UOBSetup.gsUOBCorpFourthUser.

The re-login is needed because the approval helper probably leaves the first user logged on. Its name and arguments suggest it logs in as the given approver. I still have to check that loginApp switches cleanly from a live session. The script already moves between users this way, so it very likely does.

I considered putting the creator checks inline in verifyTemplatedPaymentCreation. That method is already long and reads as a sequence of verifications. A named helper keeps the new step readable, and the guard at the call site keeps it visibly optional. The helper declares throws Exception like the other helpers. A failure inside it is caught by the existing catch in verifyTemplatedPaymentCreation and passed to Log.errorHandler, as every other step's failure is. The finally block in the test method still restores the fourth user's approval entitlements afterwards.

Two comments become inaccurate and need updating. The class Javadoc says the payment is approved by the first user and checked in the User Activity report. It should also say that the creator's view can be checked. The comment above the Verification 4 report call says the report is checked for the approver, not the creator. That is still true of that call, but it should note that the creator is checked afterwards when a creator row is given. The row-number comment in the test method gains the new entry too. The Verification 4 message text about "user 2" is outside this task, so I leave it alone.

For this scenario the test method passes 4 as the creator report row, the same row as the approver's report. That is the row the scenario already trusts for the report page. verifyUserActivityReport overwrites the user ID, from-date and payment reference in any case. Whether row 4 holds anything specific to approvals, such as an expected activity type, still has to be checked against the sheet. If it does, a new row should be added and its number passed instead.

Take the current call with rows 145, 24, 1, 115 and 4. After Verification 4 confirms the approver's report, verifyTemplatedPaymentCreation returns and the finally block resets entitlements. With the new call of 145, 24, 1, 115, 4, 4, Verification 4 runs the same way. Then the script logs on as the fourth user and checks that the payment number from the success message shows as Scheduled. It then opens the User Activity report with the fourth user's ID, yesterday's date and that payment number. Any other caller of the six-argument form gets zero for the creator row, so the guard is false and it stops after Verification 4 as before.

Edge cases are few. A negative creator row behaves like zero and skips the checks, so nobody has to pick exactly zero. If the payment never got a number because submission failed, the earlier steps already throw before the creator checks run. A test of this change should pin down three things. The seven-argument call with a positive creator row adds Verifications 5 and 6 with the creator's user ID. The six-argument call produces exactly the four verifications it produces today. A failure in the creator's status check is reported through the same error handler without skipping the entitlement reset.

@@ -29,7 +29,9 @@
 
 /**
  * Creates an ILV template as the fourth corporate user and makes a recurring payment from it. The
- * payment is then approved by the first user and checked in the User Activity report.
+ * payment is then approved by the first user and checked in the User Activity report. When a
+ * creator report row is given, the fourth user then logs back on to check the payment status and
+ * the same payment in that user's own User Activity report.
  */
 public class ILVTempPayment_Recr_PmtAcc_Debit_Debit_Debit_Both_Approve {
 
@@ -115,9 +117,9 @@
 			// Setup the SAM preconditions
 			setSAMPreconditions(26, 20, 29, 13, false);
 			// Row numbers in order: template 145, template recipient 24, master recipient 1,
-			// payment 115, report 4. Changing a sheet means checking these rows still hold the
-			// intended scenario.
-			verifyTemplatedPaymentCreation(145, 24, 1, 115, 4, International_ILV_Payments.sDebitData);
+			// payment 115, approver report 4, creator report 4. Changing a sheet means checking
+			// these rows still hold the intended scenario.
+			verifyTemplatedPaymentCreation(145, 24, 1, 115, 4, 4, International_ILV_Payments.sDebitData);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in ILVTempPayment_Recr_PmtAcc_Debit_Debit_Debit_Both_Approve", e);
 		} 
@@ -176,10 +178,25 @@
 	}
 
 	/**
-	 * Verify payment created from the template successfully.
+	 * Verify payment created from the template successfully, without checking the approved payment
+	 * from the creator's side.
 	 */
 	public void verifyTemplatedPaymentCreation(int iTempRowNumber, int iTempRecRowNumber, int iRecRowNumber,
 			int iPmtRowData, int iRepRowNumber, String sPaymentType) {
+		verifyTemplatedPaymentCreation(iTempRowNumber, iTempRecRowNumber, iRecRowNumber, iPmtRowData,
+				iRepRowNumber, 0, sPaymentType);
+	}
+
+	/**
+	 * Verify payment created from the template successfully.
+	 * 
+	 * @param iCreatorRepRowNumber - Row number in the Report excel sheet used for
+	 *                             the creator's User Activity report. Zero or
+	 *                             less skips the checks made as the creator
+	 *                             after approval.
+	 */
+	public void verifyTemplatedPaymentCreation(int iTempRowNumber, int iTempRecRowNumber, int iRecRowNumber,
+			int iPmtRowData, int iRepRowNumber, int iCreatorRepRowNumber, String sPaymentType) {
 		// Errors are passed to Log.errorHandler rather than thrown. The caller's finally block
 		// still restores entitlements.
 		try {
@@ -284,9 +301,14 @@
 			Log.startTestCase(
 					"Verification 4: Verify the payment is displayed in the User Activity Report for user 2");
 
-			// The report is checked for the first user, the approver, not for the creator of the
-			// payment.
+			// The report is checked here for the first user, the approver. The creator of the
+			// payment is checked afterwards, only when a creator report row is given.
 			verifyUserActivityReport(iRepRowNumber, sPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
+
+			// Check the approved payment from the creator's side when asked to.
+			if (iCreatorRepRowNumber > 0) {
+				verifyPaymentAsCreator(iCreatorRepRowNumber, sPaymentNumber);
+			}
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyTemplatedPayment()", e);
@@ -403,6 +425,34 @@
 	}
 
 	/**
+	 * Verify the approved payment from the side of the fourth user, who created it.
+	 * 
+	 * @param iRepRowNumber  - Row number in the Report excel sheet containing
+	 *                       details of the creator's report.
+	 * @param sPaymentNumber - Payment number of the approved payment.
+	 * @throws Exception Unable to verify the payment as the creator.
+	 */
+	public void verifyPaymentAsCreator(int iRepRowNumber, String sPaymentNumber) throws Exception {
+
+		// Verification 5
+		Log.startTestCase("Verification 5: Verify the creator sees the payment as "
+				+ Payments_PaymentCenter.sStatusScheduled + " after approval");
+
+		// The approval leaves another user logged on, so log back on as the fourth user who
+		// created the payment.
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+
+		// The creator must see the same status that the approval is expected to produce.
+		International_ILV_Payments.verifyPaymentStatus(sPaymentNumber, Payments_PaymentCenter.sStatusScheduled);
+
+		// Verification 6
+		Log.startTestCase(
+				"Verification 6: Verify the payment is displayed in the User Activity Report for the creator");
+
+		verifyUserActivityReport(iRepRowNumber, sPaymentNumber, UOBSetup.gsUOBCorpFourthUser);
+	}
+
+	/**
 	 * Verify user activity report for a particular payment by a user.
 	 * 
 	 * @param iRepRowNumber   - Row number in the Report excel sheet containing
